Renaming a device sends the formatted name at whatever length its UTF-8 encoding has, and accented letters or emoji take several bytes each. Whoever creates this interface has no way to say how many bytes the name may take. I want an optional byte limit, given at construction. A name over the limit should be shortened without leaving broken characters, and never to nothing. Callers should also be able to learn which name will be sent, so they can display it. Limits under four bytes should be rejected. Without a limit, everything must behave as today.

Today `rename` calls `formatName(newName)`, encodes the result with `toByteArray()` and puts those bytes straight into a `HypnoCharacteristic` for `RENAME_V3`. Nothing in `rename` looks at the size of the array. The comment above the call already points out that characters and bytes differ, because "éé" becomes four bytes. The code knows about the difference but gives nobody a means to act on it.

That matters because a BLE write is measured in bytes, while a person typing a name thinks in characters. `formatName` may already restrict the name in some way, and that still has to be checked. Even if it counts characters, that would not bound the encoded size, since one code point takes between one and four bytes in UTF-8. The bound therefore has to apply after formatting, to the encoded form.

I do not know a correct number for every device, and the code here states none. Choosing one myself would change what existing users send, so the limit becomes an optional constructor parameter, `maxNameBytes`, which defaults to null. With null, `nameToWrite` returns the formatted name immediately, and `rename` encodes the same string that it encodes now.

The constructor needs some care because the class is open and has a Java subclass, `HypnoInterfaceV5Impl`. A Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the form taking only `bleManager` and `clock`. Kotlin code that constructs the class, as `HypnoInterfaceSpec` does, can simply omit the new argument.

The obvious shortcut is to encode the name and call `copyOf(limit)` on the array. I reject it because it can cut through the middle of an encoded character. Take a formatted name "ééé" and a limit of 5. The present code writes 6 bytes. Cutting the array would keep two whole letters plus the first byte of the third, which is not valid UTF-8. The new code keeps "éé" and writes 4 bytes, so it stays under the limit and does not fill it at the cost of a broken letter.

Cutting the string by `Char` is not safe either. An emoji such as U+1F634 occupies two UTF-16 units, and half of that pair is meaningless on its own. An accent can also be a separate combining code point after its base letter, so a cut between the two would change the letter. `java.text.BreakIterator` finds boundaries between characters as a reader sees them, and it belongs to the standard library. With two of those emoji and a limit of 6, the full name needs 8 bytes, and the new code sends one emoji in 4 bytes.

`takeWithinBytes` does the counting. It starts at index 0, asks for the next boundary, adds the encoded size of that piece and stops as soon as the total exceeds the limit. Both kinds of boundary keep surrogate pairs together, so the sum of the pieces equals the size of the encoded prefix. The comparison is strictly greater than, which means that a name filling the limit exactly is kept. The loop asks for a boundary only while `end` is before the end of the text, so `following` is never called at the last position.

One case remains awkward: the first visible character can be larger than the whole limit. An "a" followed by four combining acute accents needs 9 bytes, so with a limit of 4 the first pass returns an empty string. Sending an empty name would be worse than sending a simplified letter. `nameToWrite` then makes a second pass with `offsetByCodePoints`, and the result is the "a" with one accent, which takes 3 bytes. That pass always finds something for a non-empty name, provided the limit has room for any single code point.

This is why the limit has a minimum of 4, held in `MIN_NAME_BYTES`. An `init` block checks it with `require`, so a limit of 3, zero or a negative number fails with an `IllegalArgumentException` when the object is created. I prefer that to a failure during a later `rename`, because the wrong number comes from whoever configures the interface and not from the person who typed the name. The constant is public so that a caller can refer to it.

Shortening silently would leave the caller with a wrong idea of the device's name. `rename` returns only the `UUID` of the write, and changing that return type would break its override contract. I therefore make `nameToWrite` public, and `rename` itself uses it. A screen can show the shortened name before or after the write, and the two cannot disagree, because one function decides both. Code that holds the object through a more general type will probably need its own access to this function, which I leave for when it is wanted.

I leave some details alone on purpose. A cut may fall just after a space, and the space then stays, since trimming is a formatting decision that probably belongs with `formatName`. An empty formatted name takes 0 bytes and passes through unchanged, so the promise never to shorten to nothing concerns only names that have content. The pieces are encoded one at a time, but names are short and this happens only when the full name exceeds the limit.

Tests should pin the bytes handed to `writeCharacteristic`, assuming that `formatName` leaves the samples as they are. Without a limit, "ééé" must still give 6 bytes. With a limit of 6 it must stay whole, and with 5 it must become "éé". I would add the emoji pair and the heavily accented "a", and check that `nameToWrite` returns exactly the text whose bytes `rename` sends. For construction, a limit of 4 must be accepted and a limit of 3 rejected, and the two-argument form must keep working from Java as well as from Kotlin.

@@ -3,7 +3,8 @@
  * characteristic object, passes it to bleManager.writeCharacteristic and returns the UUID that
  * call yields. Reads such as readBudBasedAlarm are not GATT reads but opcode writes to
  * CONTROL_POINT_V3, and the control point characteristic is one of the two that
- * enableNotifications subscribes to.
+ * enableNotifications subscribes to. An optional limit on the encoded size of a device name can be
+ * given at construction; rename then shortens names that would exceed it.
  */
 package com.tellalin.corporation.bosesleep.ble.manager
 
@@ -20,25 +21,59 @@
 import com.tellalin.corporation.bosesleep.util.DrowsyUUIDs
 import org.threeten.bp.Clock
 import timber.log.Timber
+import java.text.BreakIterator
 import java.util.UUID
 
-open class HypnoInterfaceV4_1Impl(
+/**
+ * @param maxNameBytes the most UTF-8 bytes that [rename] may write, or null to write the formatted
+ * name at any length. It must be at least [MIN_NAME_BYTES].
+ */
+open class HypnoInterfaceV4_1Impl @JvmOverloads constructor(
     bleManager: BleManagerWrapper,
-    clock: Clock
+    clock: Clock,
+    private val maxNameBytes: Int? = null
 ) : HypnoInterfaceBase(bleManager, clock) {
+
+    init {
+        require(maxNameBytes == null || maxNameBytes >= MIN_NAME_BYTES) {
+            "maxNameBytes must be at least $MIN_NAME_BYTES, was $maxNameBytes"
+        }
+    }
 
     override fun enableNotifications() {
         // The spread operator passes both companion entries in one vararg call.
         bleManager.enableNotifications(*DEFAULT_NOTIFICATIONS)
     }
 
-    override fun rename(newName: String): UUID {
+    /**
+     * Returns the name that [rename] sends for [newName]. It differs from the formatted name only
+     * when a limit is set and the formatted name takes more bytes than the limit allows.
+     */
+    fun nameToWrite(newName: String): String {
+        val formattedName = formatName(newName)
+        val limit = maxNameBytes ?: return formattedName
         // toByteArray encodes as UTF-8, so a formatted name such as "éé" becomes four bytes, not
         // two.
+        if (formattedName.toByteArray().size <= limit) {
+            return formattedName
+        }
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(formattedName)
+        val shortenedName = takeWithinBytes(formattedName, limit) { characters.following(it) }
+        if (shortenedName.isNotEmpty()) {
+            return shortenedName
+        }
+        // A visible character can consist of several code points and exceed the limit on its own.
+        // Cutting it between code points still leaves a name to write.
+        return takeWithinBytes(formattedName, limit) { formattedName.offsetByCodePoints(it, 1) }
+    }
+
+    override fun rename(newName: String): UUID {
         return bleManager.writeCharacteristic(
             HypnoCharacteristic(
                 HypnoCharacteristicId.RENAME_V3,
-                formatName(newName).toByteArray()
+                nameToWrite(newName).toByteArray()
             )
         )
     }
@@ -104,7 +139,34 @@
         return bleManager.writeCharacteristic(CharacteristicPresets.READ_EEPROM_LOG_V3)
     }
 
+    /**
+     * Returns the longest start of [text] that ends on a boundary and takes at most [maxBytes]
+     * bytes. [nextBoundary] maps an index in [text] to the first boundary after it.
+     */
+    private fun takeWithinBytes(
+        text: String,
+        maxBytes: Int,
+        nextBoundary: (Int) -> Int
+    ): String {
+        var end = 0
+        var usedBytes = 0
+        while (end < text.length) {
+            val next = nextBoundary(end)
+            usedBytes += text.substring(end, next).toByteArray().size
+            if (usedBytes > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
     companion object {
+        /**
+         * The smallest name limit. A single code point takes up to four bytes in UTF-8.
+         */
+        const val MIN_NAME_BYTES = 4
+
         /**
          * Pairs the V3 update service with the V2 control point characteristic, and the V2 setting
          * service with its own characteristic.
